The letter tracking help screen always shows the support address held by its view model. A flow with its own support contact cannot reuse the screen without redoing the view model wiring itself. Let callers optionally supply the support address to show, and keep it correct when it changes and when the screen redraws on its own. Callers that supply nothing should keep today's address.

The overload that takes a TrackingHelpViewModel hands viewModel.supportEmailAddress straight to the drawing overload, and its own parameters are only the model, two callbacks, the composer and the changed flags. A caller therefore has no say in the support address. The only route around that is to call the drawing overload directly and gather everything else it needs, which is a lot of work for one string.

I want an optional nullable address at the end of the parameter list, with null meaning that the view model's value applies. Existing five-argument calls still compile and get the same address. Putting the choice in the view model is the alternative, but the contact belongs to the flow that opens the screen, and the model may well be shared through its store. Only null falls back: an empty string is a value the caller chose, so it goes through as given. If the model holds "desk-a" and a flow wants "desk-b", the drawing overload gets "desk-a" today; with the option it gets "desk-b", and with no value given it still gets "desk-a".

The address also has to take part in the skip decision, or a changed value could be ignored while both callbacks stay the same. With changed at 0 and unchanged callbacks, dirty is 146 today and the call may skip. I give the address the next slot, 1024 for unchanged and 2048 for changed, and widen the mask to 0x493, so everything unchanged gives 1170. When only the address changes, dirty is 2194, the masked result is 146, and the screen is drawn again. The comparison runs on every pass, so the composer always sees the same sequence of calls. The new bits land on 19 and 20 after the shift by 9, outside the 0x7e000 mask, so the flags passed to the drawing overload carry nothing extra.

The restart block matters just as much. The present one carries the model, the two callbacks, changed and the number 16, with no room for an address, so a rerun on its own would quietly return to the model's value. A lambda that calls this overload again can carry it. It passes 1 as the flags: bit 0 marks a rerun, so the resolved model is kept, and it also rules out skipping because the mask includes it. The callbacks and the address are compared on each run whatever the flags say, so the caller's old bits are not needed. The import used only for the old block then goes away.

A test should pin down four things: no address given shows the model's; a given address wins; changing only that address redraws the screen; and a rerun triggered by observed state, such as a new expiration date, keeps both the given address and the same model instance. The first case guards existing callers, and the last guards the restart path, where a mistake would show only after the first draw.

@@ -26,7 +26,6 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import fr.quanenix.franceidentite.core.labels.Labels
-import fr.quanenix.franceidentite.features.pin.unlock.agent.ui.`ScreenKt$$ExternalSyntheticLambda0`
 import fr.quanenix.franceidentite.features.pin.unlock.letter.core.`Letter$AttemptsStatus`
 import kotlin.collections.MapsKt__MapsKt
 import kotlin.text.StringsKt__AppendableKt
@@ -36,23 +35,28 @@
 import org.koin.core.scope.Scope
 
 /**
- * The two callbacks each set one of two bits. When both are unchanged and changed is 0, dirty is
- * 2|16|128 = 146, and 146 and 0x93 gives 146, so the call is skipped. If onUnlockPin changed,
- * dirty is 2|32|128 = 162, and 162 and 0x93 gives 130, so the screen is drawn again.
+ * supportMail replaces the support address of the view model; null keeps the view model's own.
+ *
+ * The two callbacks and supportMail each set one of two bits. When all are unchanged and changed
+ * is 0, dirty is 2|16|128|1024 = 1170, and 1170 and 0x493 gives 1170, so the call is skipped. If
+ * onUnlockPin changed, dirty is 2|32|128|1024 = 1186, and 1186 and 0x493 gives 1154, so the screen
+ * is drawn again.
  */
 fun TrackingHelpScreen(
     model: TrackingHelpViewModel?,
     onUnlockPin: () -> Unit,
     onResetRequest: () -> Unit,
     impl: ComposerImpl,
-    changed: Int
+    changed: Int,
+    supportMail: String? = null
 ) {
     impl.startRestartGroup(980716347)
     // Bit 2 is always set for the model, so the model alone never prevents skipping.
     val dirty = changed or 2 or (if (impl.changedInstance(onUnlockPin)) 32 else 16) or
-        (if (impl.changedInstance(onResetRequest)) 256 else 128)
+        (if (impl.changedInstance(onResetRequest)) 256 else 128) or
+        (if (impl.changed(supportMail)) 2048 else 1024)
     val currentModel: TrackingHelpViewModel?
-    if ((dirty and 0x93) == 146 && impl.skipping) {
+    if ((dirty and 0x493) == 1170 && impl.skipping) {
         impl.skipToGroupEnd()
         currentModel = model
     } else {
@@ -140,18 +144,21 @@
             onPopup as () -> Unit,
             updatePopupClick as () -> Unit,
             canPopupClick.value as Boolean,
-            viewModel.supportEmailAddress,
+            supportMail ?: viewModel.supportEmailAddress,
             impl,
             (dirtyDefaults shl 9) and 0x7e000
         )
     }
-    // The rerun gets currentModel, so it reuses the model resolved here instead of resolving a new
-    // one.
+    // The rerun gets currentModel with bit 0 set, so it reuses the model resolved here instead of
+    // resolving a new one. The other bits stay 0, because the callbacks and supportMail are
+    // compared on every run.
     val restartScope: RecomposeScopeImpl? = impl.endRestartGroup()
     if (restartScope != null) {
-        restartScope.block = `ScreenKt$$ExternalSyntheticLambda0`(
-            currentModel, onUnlockPin, onResetRequest, changed, 16
-        )
+        restartScope.block = { composer, _ ->
+            TrackingHelpScreen(
+                currentModel, onUnlockPin, onResetRequest, composer as ComposerImpl, 1, supportMail
+            )
+        }
     }
 }
 
